Clearing the cache from the side menu leaves the old cache size in the menu overview. The size changes only when something else triggers an overview refresh, so a successful clear looks as if it did nothing. After a clear finishes, the overview should show the cache size as it is then, without counting installed apps and archived APKs again when those counts are already shown. An overview read that overlaps the clear must not leave the size from before it. While resource updates are switched off, clearing should still trigger no reads.

clearCache cancels an earlier clearJob, launches a new one and calls CacheManager.clearCache in it, and nothing follows that call. The comment above the launch admits the gap: the shown cache size changes only with the next overview refresh. From the code alone, a user who clears the cache keeps looking at the size from before. The menu screen does call refreshSelfResourceUsageSnapshot when it resumes, but pressing a button inside the menu does not by itself cause a resume.

The cause is partly structural. readOverview is a single function that checks the consent, sums the cache directories, counts packages and archives, and returns one finished MenuOverview. There is no way to ask it for the cache size alone, and after publication nothing in the class keeps the counts separately from the overview they went into. To bring one tile up to date, I therefore have to be able to read the size on its own and combine it with counts that are already known.

The shortest fix is to call refreshSelfResourceUsageSnapshot at the end of the clear job. That gives a correct result, but it also runs getInstalledPackages again and lists the extracted_apks directory, only to arrive at numbers that the clear has very likely not changed. The archives live under getExternalFilesDir, which is not a cache directory in Android's sense, so CacheManager probably leaves them alone; that still has to be checked against what getCacheDirs returns. I prefer to keep the counts and measure only the cache in the ordinary case.

To do that, I split the reading in two. readCounts keeps the consent check and both counts and returns a small LocalCounts holding the consent result and the two numbers. readCacheSizeText sums the sizes over all cache directories and formats the total exactly as the present lines do, and it needs no consent. publish joins the two parts, remembers the counts in shownCounts and sets the state. Without consent it still builds MenuOverview with only cacheSizeText, so the placeholders stay as they are now.

I could instead take the current MenuOverview out of the state and copy it with a new size text. That would depend on MenuOverview being a data class and on the names of its properties, while the lines here only ever construct it. Keeping the counts in the view model needs nothing beyond the two constructor forms already in use, at the price of one extra private field. That field is touched only from publish and refreshCacheSize, which viewModelScope runs on the main thread, so it needs no locking.

The overlap between a clear and a running overview read deserves the most care. Such a read may have summed the directories before they were emptied, and if it publishes last, the old size is back on the screen. So refreshCacheSize checks whether overviewJob is active and, if it is, calls refreshSelfResourceUsageSnapshot, which cancels that job and starts a complete read. A complete read is right here, because the cancelled one may have been the first and its counts would otherwise be lost. The size-only read also runs as overviewJob, so a refresh that starts later cancels it in turn and its result cannot overwrite a newer overview.

Two cases end without any read. When updatesEnabled is false, refreshCacheSize returns, which matches the documented rule that refresh calls do not read while updates are off. The size is then stale until updates are turned on again, and setSelfResourceUpdateEnabled reads the overview at once at that point. When no overview has been published and no read is running, shownCounts is null and there is no old size on display to correct. The settings screen also works with this view model, so a clear before the first overview is conceivable, and it should not publish an overview whose counts were never read.

Suppose the overview shows 120 apps, 3 archives and a cache of 48,000,000 bytes, and the clear empties every cache directory. Under the present lines the state after the clear is unchanged, so the tile still shows the formatted text for 48,000,000 bytes. Under the new lines refreshCacheSize finds no active job, takes the counts 120 and 3 from shownCounts, measures 0 bytes and publishes MenuOverview with true, 120, 3 and the formatted text for zero. Without consent, the same clear publishes only the new size text.

Now suppose the first overview read has already summed 48,000,000 bytes and is still counting packages when the clear completes. At present that read goes on to publish the old size. With the new lines the job is active, so it is cancelled and a fresh read measures the emptied directories before anything is published.

All of this assumes that CacheManager.clearCache returns only once the files are gone. It is called directly inside the coroutine, so it is probably a suspending function that waits for the deletion, but that should be confirmed; if it only scheduled the work, the new measurement could come too early. If a second clear cancels the first, the second one does its own measuring when it finishes, so the final size still follows the last clear.

Tests should pin down that a clear after a published overview changes the size text and keeps both counts, and that this happens without a second package query. A further test should hold an overview read open across a clear and check that the old size is never published. Two small ones should cover the quiet cases: with updates switched off a clear leaves the state untouched, and a clear before the first overview leaves the starting state in place.

@@ -2,7 +2,8 @@
  * Backs the side menu with a local overview and cache clearing. refreshSelfResourceUsageSnapshot
  * reads the overview on the IO dispatcher and publishes it, replacing the starting state.
  * setSelfResourceUpdateEnabled gates these reads. clearCache hands the clearing to CacheManager in
- * its own job.
+ * its own job and then measures the cache again, so that the shown size matches what is left; the
+ * counts already shown are kept.
  */
 package com.dalvovio.feature.menu.ui
 
@@ -42,12 +43,20 @@
     /** 清理应用缓存。 */
     fun clearCache() {
         clearJob?.cancel()
-        // The shown cache size is not read again here; it changes only with the next overview
-        // refresh.
         clearJob = viewModelScope.launch {
             CacheManager.clearCache(appCacheManager)
+            refreshCacheSize()
         }
     }
+
+    /** The part of the overview that needs the consent; both counts are 0 without it. */
+    private class LocalCounts(val granted: Boolean, val apps: Int, val archives: Int)
+
+    /**
+     * The counts of the last published overview; null until one is published. Used on the main
+     * thread only.
+     */
+    private var shownCounts: LocalCounts? = null
 
     private var overviewJob: Job? = null
     /**
@@ -65,8 +74,10 @@
         // A newer read cancels an unfinished one, so only the latest overview is published.
         overviewJob?.cancel()
         overviewJob = viewModelScope.launch {
-            val overview = withContext(Dispatchers.IO) { readOverview() }
-            mutableState.value = MenuState(false, overview)
+            val (counts, cacheText) = withContext(Dispatchers.IO) {
+                readCounts() to readCacheSizeText()
+            }
+            publish(counts, cacheText)
         }
     }
 
@@ -76,16 +87,40 @@
         if (enabled) refreshSelfResourceUsageSnapshot()
     }
 
-    private fun readOverview(): MenuOverview {
+    /** Measures the cache again after clearing and publishes it with the counts already shown. */
+    private fun refreshCacheSize() {
+        // Turning the updates on again reads the whole overview, including the cache size.
+        if (!updatesEnabled) return
+        // An unfinished read may have measured the cache before it was cleared, so it starts over.
+        if (overviewJob?.isActive == true) {
+            refreshSelfResourceUsageSnapshot()
+            return
+        }
+        // Without a published overview there is no old size to replace.
+        val counts = shownCounts ?: return
+        overviewJob = viewModelScope.launch {
+            val cacheText = withContext(Dispatchers.IO) { readCacheSizeText() }
+            publish(counts, cacheText)
+        }
+    }
+
+    private fun publish(counts: LocalCounts, cacheText: String) {
+        shownCounts = counts
+        val overview = if (counts.granted) {
+            MenuOverview(true, counts.apps, counts.archives, cacheText)
+        } else {
+            MenuOverview(cacheSizeText = cacheText)
+        }
+        mutableState.value = MenuState(false, overview)
+    }
+
+    private fun readCounts(): LocalCounts {
         val preferences = context.applicationContext.getSharedPreferences("app_list_consent", 0)
         // Consent counts only when the stored version is exactly 1 and the grant flag is true;
         // missing values default to 0 and false.
         val granted = preferences.getInt("installed_apps_consent_version", 0) == 1 &&
             preferences.getBoolean("installed_apps_granted", false)
-        // The cache size is summed over all cache directories and is read even without consent.
-        val cacheBytes = CacheManager.getCacheDirs(appCacheManager).sumOf { CacheManager.sizeOf(it) }
-        val cacheText = Formatter.formatShortFileSize(context, cacheBytes)
-        if (!granted) return MenuOverview(cacheSizeText = cacheText)
+        if (!granted) return LocalCounts(false, 0, 0)
         val packageManager = context.packageManager
         // From API 33 the flags-object overload of getInstalledPackages is used; older versions
         // use the int flag.
@@ -96,6 +131,12 @@
         }
         val apkCount = File(context.getExternalFilesDir(null), "extracted_apks")
             .listFiles { file -> file.isFile && file.name.endsWith(".apk", ignoreCase = true) }?.size ?: 0
-        return MenuOverview(true, appCount, apkCount, cacheText)
+        return LocalCounts(true, appCount, apkCount)
+    }
+
+    /** The cache size is summed over all cache directories and is read even without consent. */
+    private fun readCacheSizeText(): String {
+        val cacheBytes = CacheManager.getCacheDirs(appCacheManager).sumOf { CacheManager.sizeOf(it) }
+        return Formatter.formatShortFileSize(context, cacheBytes)
     }
 }
